A ColorDetails entry carries a label and a Color, but no text a designer could compare with a spec. Each entry should also offer its color as an uppercase #AARRGGBB string, alpha always included, so that palette screens need no conversion of their own.

ColorDetails currently holds only colorName and color. The label can be displayed as it is, but the color cannot: Color's own string form lists the red, green, blue and alpha components as decimal fractions followed by a color space name. Anyone who wants to check a swatch against a design spec needs the hex notation, and each caller has to derive that for itself today.

I want the text to live on ColorDetails, because it depends on nothing but the color already stored there. A third constructor parameter would force every construction to supply a value that could disagree with color, and it would change the generated equality. A computed property in the class body avoids both problems: the constructor keeps its two parameters, and two entries are still equal only when label and color match. It also needs no composition, since it reads the stored color and not localColor.current.

The conversion has two traps. toArgb returns a signed Int, so an opaque color is negative, and formatting it directly in base 16 gives a minus sign and the wrong digits. For Color(0xFF1A2B3C) that would be -e5d4c4, whereas going through toUInt gives #FF1A2B3C. The second trap is leading zeros: Color.Transparent packs to 0, which prints as a single digit unless it is padded to eight, giving #00000000. I keep the alpha digits even for opaque colors, so that the text always has the same length and a translucent color is never mistaken for a solid one.

toArgb converts to sRGB with 8 bits per channel, so two colors that differ very slightly, or that lie outside sRGB, can share the same text. That is acceptable for display, but the text should not replace color in comparisons, and the comment should say so. A test can construct ColorDetails directly and pin down the opaque and transparent examples above, plus a half-transparent color such as Color(0x80FFFFFF), which should give #80FFFFFF. toArgb is an extension function, so it needs its own import.

@@ -9,13 +9,30 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 object ColorHelpers {
     /**
      * Pairs a display label with its color; as a data class, two entries are equal only when both
      * label and color match.
      */
-    data class ColorDetails(val colorName: String, val color: Color)
+    data class ColorDetails(val colorName: String, val color: Color) {
+        /**
+         * The color as display text in the form #AARRGGBB, in uppercase and always with alpha, so
+         * translucent colors can be told apart from solid ones. The value is rounded to 8-bit sRGB;
+         * compare color itself when an exact match matters.
+         */
+        val hexCode: String
+            get() {
+                /**
+                 * Read as unsigned because the packed Int is negative for any opaque color, and
+                 * padded so that a low or zero alpha keeps its leading digits.
+                 */
+                val argb = color.toArgb().toUInt()
+                val digits = argb.toString(16).padStart(8, '0').uppercase()
+                return "#$digits"
+            }
+    }
 
     /**
      * Marked composable because it reads localColor.current, which is only readable during
